Dragging the playback progress bar fights with the player. While a finger is on the thumb, every progress report from the player moves the thumb and rewrites the current-time label, so both jump between the dragged point and the playing point. After a drag is released, the reports that arrive before the seek takes effect pull the thumb back to the old spot for a moment. The bar can also be dragged before the recording has loaded, when its range means nothing, and the drag is silently dropped. A resumed recording also shows 0 until the first report arrives. Dragging should feel stable, the bar should show the chosen or resumed position at once, and it should only be usable while a recording is loaded.

Today the seek bar listener in initPlayer does three things. It updates the current-time label from onProgressChanged when fromUser is true. It does nothing in onStartTrackingTouch. In onStopTrackingTouch it calls mVodPlayer.seekTo with the bar's progress, but only when isPlay is set. Separately, the play listener's onPosition, behind only a null check on mSeekBarPlayViedo, calls setProgress and rewrites mNowTimeTextview for every position the player reports. Nothing links the two paths, and that is the root of the problem.

Take a 60000 ms recording playing at 10000 ms, and a user dragging toward 40000. While the finger moves, onProgressChanged writes the dragged time into the label. Meanwhile onPosition keeps arriving with 10500, 11000 and so on, and each one calls setProgress, which moves the thumb away from the finger and overwrites the label. The label flickers between the two times, and the thumb jumps under the finger. When the finger lifts, onStopTrackingTouch seeks to wherever the thumb happens to be, which may already be a player-set value rather than the user's choice. After seekTo(40000), the player probably still reports a position or two from before the seek, such as 11500, and those snap the thumb back before it finally moves forward.

The start-position path has a smaller form of the same flaw. onInit sets the maximum, calls mVodPlayer.seekTo(startPosition) when 0 < startPosition < duration, and leaves the bar at whatever it showed before. With a saved position of 30000, the bar and label show the old value, most likely 0, until the player reports something. Then it may briefly report a pre-seek position too.

The last gap is the period before onInit. setMax is only called there, so until then the bar has whatever range it was created with. A drag in that time moves the thumb, and onStopTrackingTouch ignores it because isPlay is false. Once playback starts, onPosition overwrites the thumb. The drag never had any effect, and the control should not invite one. The same holds after onPlayStop clears isPlay, and for the non-top instance, which is never given play and so never gets isPlay.

I want one rule: the bar shows the user's finger while it is down, shows the seek target right after a seek, and shows the player's position otherwise. A boolean, isSeekTracking, is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and onPosition ignores reports while it is set. For the stale reports after a seek, I record seekTarget and seekStartTime when a seek is issued. I then accept a reported position only once it lands within SEEK_TOLERANCE (2000 ms) of the target, or once SEEK_TIMEOUT (3000 ms) has passed, whichever comes first. Accepting clears seekTarget back to -1, the "no pending seek" value, and from then on every report shows as before.

I considered relying on a seek-completed callback from the player instead of a tolerance window. The listener here only implements onInit, onPosition and the pause, resume and stop callbacks, and I would rather not depend on anything beyond those. I also considered dropping every report for a fixed delay after a seek. That freezes the bar even when the player catches up quickly, and it still lets a stale value through if the player is slow. Comparing against the target handles the common case immediately, and the timeout only matters when the player lands well away from the target, for instance on a keyframe, or reports nothing because it is paused. In those cases, the first report after three seconds is shown, which is what the user should see anyway.

To keep the seek bookkeeping in one place, both seek paths go through a private seekPlayer(int). It sets the pending target, calls mVodPlayer.seekTo and immediately shows the target through a small showPosition helper. onStopTrackingTouch and the startPosition branch in onInit both use it. With a saved position of 30000, the bar now reads 30000 and the label shows formatTime(30000) right after init. The original seek condition is unchanged, so a saved 90000 against a 60000 duration, or a saved 0, still plays from the start with no seek. showPosition keeps the null check that onPosition had on mSeekBarPlayViedo. onPosition becomes a call to acceptPosition followed by showPosition.

In the dragging example, the thumb now stays under the finger and the label shows only the dragged time, because onPosition returns early while isSeekTracking is true. On release at 40000, the thumb sits at 40000 straight away. A stale 11500 is rejected because it is 28500 away from the target, and a report of 40300 is accepted and clears the pending seek. A short drag from 10000 to 11000 is accepted on the very next report, since it is within the tolerance, so small seeks behave as they do now.

For the range problem, initPlayer disables the bar right after labelling the controls. onInit enables it on success, next to setMax, inside the existing null check. A failed onInit leaves it disabled, which matches isPlay staying false. onPlayStop disables it again, and so does release. The non-top instance keeps a disabled bar, which only makes visible what is already true, since its onStopTrackingTouch could never seek.

Disabling the bar has one edge case I need to handle. If playback stops while a finger is down, the disabled bar probably stops processing touch events, so onStopTrackingTouch may never run and isSeekTracking would stay true. Every later onPosition would then be ignored, even for a fresh play. So onPlayStop and release clear isSeekTracking and seekTarget. play also clears both before handing the new listener to the player, so a new recording never inherits a half-finished drag or a pending target from the previous one.

Pause interacts reasonably with this. A seek while paused sets a target, and the player probably sends no positions until it resumes. If resume comes after more than three seconds, the first report is accepted because of the timeout, and it should be close to the target anyway. pause, resume, onPauseResume and the speed button are untouched. isPlay and isPause keep their meaning, so the callers that check isPlay() and isPause() before calling pause(), resume() or release() see nothing different. Neither does the activity that passes a saved position into play.

The comments need to follow. The onProgressChanged comment says player progress updates the label in onPosition instead, so it gains a note that onPosition holds off during a drag. The onStopTrackingTouch comment about seeking only after onInit has set isPlay stays true. The onInit comment about which saved positions cause a seek stays true, and I add that the bar shows the start position at once. The new fields get short comments in the same style as startPosition, and the helpers get a brief Javadoc saying how long reports are held back.

A test should pin down the filtering rule independently of the UI. With a pending target of 40000 set at time t, a report of 11500 before t plus 3000 must be rejected, and a report of 38500 must be accepted and clear the target. A report of 11500 after t plus 3000 must be accepted. While isSeekTracking is true, every report must be rejected, whatever the target. It should also check that onPlayStop followed by a new play leaves both isSeekTracking false and seekTarget at -1, that the bar is disabled before onInit and after a failed onInit, and that it is enabled after a successful one.

@@ -25,6 +25,16 @@
     private int speedIndex;
     // 回放开始的位置（毫秒），初始化完成后跳过去
     private int startPosition;
+    // 拖动进度条期间不让播放器报来的进度覆盖拇指位置和时间
+    private boolean isSeekTracking;
+    // 跳转目标（毫秒），-1 表示没有等待生效的跳转
+    private int seekTarget = -1;
+    // 发起跳转的时刻，用于超时
+    private long seekStartTime;
+    // 报来的位置离跳转目标不超过这么多（毫秒）就认为跳转已生效
+    private static final int SEEK_TOLERANCE = 2000;
+    // 跳转后最多等这么久（毫秒），之后报到哪里都照常显示
+    private static final long SEEK_TIMEOUT = 3000;
 
     public VodDocFragment() {
     }
@@ -44,23 +54,28 @@
         }
         netline.setText("回放");
         frequency.setText("倍速");
+        // The bar's range means nothing until onInit has set it to the duration, so it stays
+        // disabled until then and again once the player stops.
+        mSeekBarPlayViedo.setEnabled(false);
         mSeekBarPlayViedo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags update the current-time label here; player progress updates it
-                // in onPosition instead.
+                // in onPosition instead, which holds off while a drag is in progress.
                 if (fromUser) mNowTimeTextview.setText(formatTime(progress));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeekTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeekTracking = false;
                 // The seek happens once the drag ends, and only after a successful onInit has set
                 // isPlay.
-                if (isPlay) mVodPlayer.seekTo(seekBar.getProgress());
+                if (isPlay) seekPlayer(seekBar.getProgress());
             }
         });
     }
@@ -76,6 +91,9 @@
         if (mVodPlayer == null) return;
         // A negative position becomes 0, which means no seek after init.
         startPosition = Math.max(0, position);
+        // A drag cut short by the bar being disabled never reports its end, so start clean.
+        isSeekTracking = false;
+        seekTarget = -1;
         mVodPlayer.play(vodId, pwd, new VODPlayer.OnVodPlayListener() {
             @Override
             public void onInit(int result, int duration) {
@@ -88,22 +106,24 @@
                 isPause = false;
                 if (mSeekBarPlayViedo != null) {
                     mSeekBarPlayViedo.setMax(duration);
+                    mSeekBarPlayViedo.setEnabled(true);
                     mAllTimeTextView.setText(formatTime(duration));
                 }
                 // Seeks only to a point inside the recording: with a duration of 60000, a saved
-                // position of 90000 or of 0 plays from the start.
+                // position of 90000 or of 0 plays from the start. The bar shows the start
+                // position at once instead of waiting for the player to report it.
                 if (startPosition > 0 && startPosition < duration) {
-                    mVodPlayer.seekTo(startPosition);
+                    seekPlayer(startPosition);
                 }
                 startPlay();
             }
 
             @Override
             public void onPosition(int position) {
-                if (mSeekBarPlayViedo != null) {
-                    mSeekBarPlayViedo.setProgress(position);
-                    mNowTimeTextview.setText(formatTime(position));
-                }
+                // While dragging, and after a seek until the player catches up, reported positions
+                // would pull the thumb back to where it was.
+                if (!acceptPosition(position)) return;
+                showPosition(position);
             }
 
             @Override
@@ -122,6 +142,9 @@
             public void onPlayStop() {
                 isPlay = false;
                 isPause = false;
+                isSeekTracking = false;
+                seekTarget = -1;
+                if (mSeekBarPlayViedo != null) mSeekBarPlayViedo.setEnabled(false);
                 stopPlay();
             }
         });
@@ -178,5 +201,40 @@
         mVodPlayer.release();
         isPlay = false;
         isPause = false;
+        isSeekTracking = false;
+        seekTarget = -1;
+        if (mSeekBarPlayViedo != null) mSeekBarPlayViedo.setEnabled(false);
+    }
+
+    /**
+     * 跳到 position（毫秒），进度条和时间立即显示目标位置。之后播放器报来的位置先不显示，
+     * 直到报到离目标 SEEK_TOLERANCE 以内，或者已经过了 SEEK_TIMEOUT。
+     */
+    private void seekPlayer(int position) {
+        seekTarget = position;
+        seekStartTime = System.currentTimeMillis();
+        mVodPlayer.seekTo(position);
+        showPosition(position);
+    }
+
+    /**
+     * 播放器报来的位置是否该显示：拖动中不显示；有等待生效的跳转时，报到目标附近或超时才显示，
+     * 同时结束等待。
+     */
+    private boolean acceptPosition(int position) {
+        if (isSeekTracking) return false;
+        if (seekTarget < 0) return true;
+        if (Math.abs(position - seekTarget) <= SEEK_TOLERANCE
+                || System.currentTimeMillis() - seekStartTime > SEEK_TIMEOUT) {
+            seekTarget = -1;
+            return true;
+        }
+        return false;
+    }
+
+    private void showPosition(int position) {
+        if (mSeekBarPlayViedo == null) return;
+        mSeekBarPlayViedo.setProgress(position);
+        mNowTimeTextview.setText(formatTime(position));
     }
 }
